The fragment reads options from its arguments to hide the loading overlay, skip the initial cookie clearing, and show the add-property header. The only public factory sets just the URL and post data, so other screens cannot turn these on. Callers need a supported way to set them.

Today `newInstance(String url, byte[] postData)` builds a Bundle with only `ARG_LOAD_URL` and `ARG_POST_DATA`. Its own comment says the other flags read in onCreate default to false. Those keys, `ARG_NO_PROGRESS`, `ARG_NO_INIT_REMOVE_COOKIES` and `ARG_IS_ADD_PROPERTY`, are private constants. So neither another screen nor a subclass can put them into the arguments. The behaviour they control already exists in the fragment but cannot be reached. The key names are an internal detail, so the factory is the right place to expose them.

I am adding a second public `newInstance` that also takes `noProgress`, `skipCookieRemoval` and `addProperty` and writes each one under its existing key. The two-argument factory then delegates to it with all three set to false. One place builds the Bundle, and the key names stay private. I considered making the constants public and letting callers fill in arguments themselves. That would spread the key strings through the program and give up the single entry point. A builder would be heavier than three booleans need. The parameter names match the fields onCreate fills, so the mapping is obvious.

Existing callers keep their meaning. A call such as `newInstance(url, null)` with two arguments still resolves to the two-argument overload. The only difference is that its Bundle now holds explicit false values. onCreate reads these with a default of false anyway, so the result is the same. Nothing in onCreate, onActivityCreated or the cookie path changes. The URL check in onCreate still throws for an empty URL from either factory.

For example, `newInstance("https://a/b", null)` gives noProgress, skipCookieRemoval and addProperty all false, as today. `newInstance("https://a/b", null, false, true, true)` gives a fragment whose onCreate sets skipCookieRemoval and addProperty to true. onActivityCreated then loads the start page at once without calling removeAllCookies, and initLayout shows `layoutTop`. A test should check that each boolean lands in the arguments under the right key. It should also check that the two-argument factory still produces false for all three.

@@ -154,10 +154,23 @@
      * Sets only the URL and post data; the other flags read in onCreate default to false.
      */
     public static WebViewFragment newInstance(String url, byte[] postData) {
+        return newInstance(url, postData, false, false, false);
+    }
+
+    /**
+     * Also sets the flags read in onCreate: noProgress keeps the overlay from ever showing,
+     * skipCookieRemoval loads the start page without clearing cookies first, and addProperty
+     * shows the top layout.
+     */
+    public static WebViewFragment newInstance(String url, byte[] postData, boolean noProgress,
+                                              boolean skipCookieRemoval, boolean addProperty) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
         args.putString(ARG_LOAD_URL, url);
         args.putByteArray(ARG_POST_DATA, postData);
+        args.putBoolean(ARG_NO_PROGRESS, noProgress);
+        args.putBoolean(ARG_NO_INIT_REMOVE_COOKIES, skipCookieRemoval);
+        args.putBoolean(ARG_IS_ADD_PROPERTY, addProperty);
         fragment.setArguments(args);
         return fragment;
     }
